Posting a comment with a picture is clumsy when permissions are missing. Tapping the gallery or camera only asks for permission, and after the user grants it nothing happens until they tap again. When the camera request is answered by allowing the camera but refusing storage, the screen still says authorisation succeeded, although the photo cannot be saved. Once the user has chosen "don't ask again", every tap just shows a failure toast with no way forward. The chosen action should continue by itself once its permissions are granted, a partial grant should count as a failure, and a permanent refusal should lead the user to the app's settings.

Two entry points start a picture for a comment. goToCommentGallery checks the storage permission and either opens ReadLocalImageActivity under CHOOSEPICTURE or asks for storage under WRITE_EXTERNAL_STORAGE_REQUEST_CODE. takePhoto checks the camera permission first. If the camera is missing, it asks for camera and storage together under the literal 101. If only storage is missing, it asks under WRITE_EXTERNAL_STORAGE_REQUEST_CODE. Only when both are granted does it build the output path and start the capture under TAKE_PICTURE. Both methods ask through ActivityCompat.requestPermissions on the host activity, so the answer arrives at the activity. X5Activity passes it on to this fragment's onRequestPermissionsResult.

In onRequestPermissionsResult, cases 101 and WRITE_EXTERNAL_STORAGE_REQUEST_CODE do the same thing. They look at grantResults[0] only and show "授权成功" or "授权失败". Nothing remembers why the permission was requested. The comment on goToCommentGallery even says that the user must trigger the gallery again after granting. That is the first gap: a grant is acknowledged and then dropped.

The second gap is the camera code. The request there names CAMERA and WRITE_EXTERNAL_STORAGE, but only index 0, the camera, is checked. Take a user who allows the camera and refuses storage, so grantResults is {GRANTED, DENIED}. Today the toast says success. The next tap on the camera then goes into the storage branch and asks again, and the photo could never be written to the external path anyway. The third gap is the permanent refusal. Once the system stops showing its dialog, every request returns a denial immediately, and the user only ever sees "授权失败".

I want the fragment to remember which action is waiting. The field pendingPermissionAction holds one of three constants: none, gallery or camera. Each branch that asks for a permission sets it just before calling requestPermissions. The branch that goes on to open the gallery or camera sets it back to none. A single field is enough because only one system permission dialog can be open at a time. WRITE_EXTERNAL_STORAGE_REQUEST_CODE is shared by the gallery and the camera, so the request code alone cannot say which action to resume. The field can.

On a full grant, runPendingPermissionAction reads the field, resets it to none and then calls goToCommentGallery or takePhoto again. I prefer calling the public entry methods over extracting "open gallery" and "open camera" bodies, because the entry methods check the permissions again. If something is still missing, for example storage after a camera-only request, they ask again and set the pending action again. Resetting before the call means the action runs at most once per grant.

Take the first example again under the new code. The user has neither permission and taps the camera. The request goes out under CAMERA_PERMISSION_REQUEST_CODE, which keeps the value 101, so the forwarding host still matches it. pendingPermissionAction becomes the camera. The user allows both, so grantResults is {GRANTED, GRANTED}. isAllGranted returns true, the toast still says "授权成功", and takePhoto runs again. This time both checks pass, and the camera starts under TAKE_PICTURE without another tap.

The success test now requires every entry in grantResults to be granted. For the storage code there is only one entry, so the result is the same as the old grantResults[0] check. An empty array still counts as a failure, just as the old length > 0 guard did; it happens when the request is interrupted. Only the camera code behaves differently. With {GRANTED, DENIED} the toast now says "授权失败" and the pending camera is not resumed. I accept this visible change because the old success message was wrong in exactly that case. Case 109, which reloads the web view, stays as it is.

On any failure, onPermissionDenied looks at each refused permission. If ActivityCompat.shouldShowRequestPermissionRationale returns false for a permission that was just refused, the system will not show its dialog again. In that case the fragment shows an AlertDialog offering to open the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. Otherwise the pending action is dropped, because the user simply said no. The settings prompt appears only while an action is pending, so a refusal that arrives without one gets only the toast, as today.

The user may come back from the settings page having granted the permission. Nothing is delivered to onRequestPermissionsResult in that case, so onResume has to notice it. After its existing work, onResume checks whether an action is pending and whether isPendingActionReady holds. The gallery needs storage, and the camera needs camera and storage. If both are true, it runs the pending action. Cancelling the dialog, pressing its negative button, or failing to start the settings activity all reset the field to none, so a later resume does not open anything unexpected.

The order between the permission result and onResume matters. Results are probably delivered to the activity before it resumes, and fragments probably resume after that. So on a grant, onRequestPermissionsResult clears the field and runs the action, and onResume then finds nothing pending. If the order were reversed, onResume would run the action and clear the field, and the later result would find none pending and only show the toast. Either way the action runs once. A host that does not forward results still reaches the action through onResume after a grant. That is probably a small improvement rather than a risk.

A dialog that is still showing when the activity goes away would leak its window. onDestroy therefore dismisses permissionSettingsDialog if it is showing and clears the reference, before the existing super.onDestroy call. showPermissionSettingsDialog also returns early if the dialog is already visible, so a second denial result cannot stack a second dialog. Creating and showing the dialog happens inside onPermissionDenied's try block. If showing fails, the pending action is dropped instead of being left in place.

The helper hasPermission wraps ContextCompat.checkSelfPermission with the same arguments the file already uses. The three permission checks in the two entry methods read more plainly through it. The texts of the two toasts stay unchanged. The new dialog texts follow the file's Chinese user-facing strings. The comments on goToCommentGallery and takePhoto currently say that nothing continues after a grant, so they are rewritten to describe the resumed action.

New imports are android.app.AlertDialog, android.content.DialogInterface and android.provider.Settings, all from the platform. Nothing callers use changes signature: onRequestPermissionsResult, onActivityResult, onBackPressed, setmViewPager and settinglldaynighmode keep their shapes. The subclasses inherit the new behaviour without needing any change.

A test should pin down several cases. A full grant under each code launches the pending action exactly once, and the gallery and the camera each resume the right one even though they share the storage code. {GRANTED, DENIED} under the camera code shows the failure toast and launches nothing. A refusal with the rationale still allowed clears the pending action. A refusal with "don't ask again" shows a single settings dialog, and cancelling it leaves nothing pending. Returning to the fragment with the permissions granted while an action is pending launches it once. Results under 109, and results that arrive with no pending action, behave as before.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -99,6 +102,14 @@
      * 上传图片需要用到参数
      */
     private static final int TAKE_PICTURE = 0; private static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 110; private static final int CHOOSEPICTURE = 1008;
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 101;
+    /**
+     * The gallery or camera action that waits for a permission. It is set when a permission is
+     * requested and continues after a full grant, or on resume after returning from the settings.
+     */
+    private static final int PENDING_NONE = 0; private static final int PENDING_GALLERY = 1; private static final int PENDING_CAMERA = 2;
+    private int pendingPermissionAction = PENDING_NONE;
+    private AlertDialog permissionSettingsDialog;
     private MyViewPagerScrollble mViewPager;
     private int mScreenWidth;
     /**
@@ -206,6 +217,12 @@
         if(num <= 5){
             startTimer();
         }
+        // A gallery or camera action that waited for permission continues here once the
+        // permissions it needs are granted, for example after the user returns from the app's
+        // system settings page.
+        if (pendingPermissionAction != PENDING_NONE && isPendingActionReady()) {
+            runPendingPermissionAction();
+        }
     }
     /**
      * num starts at 0 and both registration flags start false for each new fragment instance.
@@ -450,15 +467,17 @@
      */
     @Override
     public void goToCommentGallery() {
-        // When storage permission is missing, it only asks for it, and the user must trigger the
-        // gallery again after granting. The chosen image returns under CHOOSEPICTURE and reaches
-        // commentBottomView through onActivityResult.
+        // When storage permission is missing, it asks for it and remembers the gallery as the
+        // pending action, which opens by itself once the permission is granted. The chosen image
+        // returns under CHOOSEPICTURE and reaches commentBottomView through onActivityResult.
         try {
             // 发表评论 选择图片
-            if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 //未授权存储权限，申请权限
+                pendingPermissionAction = PENDING_GALLERY;
                 ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
             } else {
+                pendingPermissionAction = PENDING_NONE;
                 Intent intent = new Intent(mContext, ReadLocalImageActivity.class);
                 intent.putExtra("picNum", 1);
                 startActivityForResult(intent, CHOOSEPICTURE);
@@ -473,17 +492,20 @@
     @Override
     public void takePhoto() {
         // A missing camera permission requests camera and storage together under code 101, and a
-        // missing storage permission requests it under 110. The photo is taken only when both are
-        // already granted.
+        // missing storage permission requests it under 110. Either request remembers the camera
+        // as the pending action, so the photo is taken by itself once both are granted.
         try {
             //判断是否授权相机权限
-            if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasPermission(Manifest.permission.CAMERA)) {
                 //如果没有，则申请权限
-                ActivityCompat.requestPermissions(((Activity) mContext), new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
-            } else if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                pendingPermissionAction = PENDING_CAMERA;
+                ActivityCompat.requestPermissions(((Activity) mContext), new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, CAMERA_PERMISSION_REQUEST_CODE);
+            } else if (!hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 //判断是否授权存储权限
+                pendingPermissionAction = PENDING_CAMERA;
                 ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
             } else {
+                pendingPermissionAction = PENDING_NONE;
                 Uri imageUri = null;
                 Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 //拍的照片路径,filesystem主目录
@@ -531,6 +553,10 @@
         outDate = new Date();
 
         VisitRecord.visitIntoDetailRecord((Activity) mContext,mNewListInfo,intoDate,outDate);
+        if (permissionSettingsDialog != null && permissionSettingsDialog.isShowing()) {
+            permissionSettingsDialog.dismiss();
+        }
+        permissionSettingsDialog = null;
         super.onDestroy();
     }
     /**
@@ -558,20 +584,17 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 101:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            case CAMERA_PERMISSION_REQUEST_CODE:
+            case WRITE_EXTERNAL_STORAGE_REQUEST_CODE:
+                // Every requested permission must be granted; under the camera code that includes
+                // storage, since the photo is written to external storage.
+                if (isAllGranted(grantResults)) {
                     //权限请求成功
                     showToast("授权成功");
+                    runPendingPermissionAction();
                 } else {
                     showToast("授权失败");
-                }
-                break;
-            case WRITE_EXTERNAL_STORAGE_REQUEST_CODE:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    //权限请求成功
-                    showToast("授权成功");
-                } else {
-                    showToast("授权失败");
+                    onPermissionDenied(permissions, grantResults);
                 }
                 break;
             case 109:
@@ -586,6 +609,119 @@
                 }
                 break;
             default:break;
+        }
+    }
+    /**
+     * 是否已授权
+     */
+    private boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+    /**
+     * An empty result means the request was interrupted and counts as refused.
+     */
+    private boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * The gallery needs storage; the camera needs camera and storage.
+     */
+    private boolean isPendingActionReady() {
+        switch (pendingPermissionAction) {
+            case PENDING_GALLERY:
+                return hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            case PENDING_CAMERA:
+                return hasPermission(Manifest.permission.CAMERA) && hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            default:
+                return false;
+        }
+    }
+    /**
+     * Clears the pending action before running it, so it runs at most once. The entry methods
+     * check the permissions again and ask for any that are still missing.
+     */
+    private void runPendingPermissionAction() {
+        int action = pendingPermissionAction;
+        pendingPermissionAction = PENDING_NONE;
+        if (action == PENDING_GALLERY) {
+            goToCommentGallery();
+        } else if (action == PENDING_CAMERA) {
+            takePhoto();
+        }
+    }
+    /**
+     * A refused permission whose system dialog will no longer appear leads to the settings
+     * prompt; any other refusal drops the pending action.
+     */
+    private void onPermissionDenied(String[] permissions, int[] grantResults) {
+        if (pendingPermissionAction == PENDING_NONE) {
+            return;
+        }
+        try {
+            if (permissions != null && grantResults != null) {
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                            && !ActivityCompat.shouldShowRequestPermissionRationale((Activity) mContext, permissions[i])) {
+                        showPermissionSettingsDialog();
+                        return;
+                    }
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        pendingPermissionAction = PENDING_NONE;
+    }
+    /**
+     * 引导用户去系统设置页开启权限
+     */
+    private void showPermissionSettingsDialog() {
+        if (permissionSettingsDialog != null && permissionSettingsDialog.isShowing()) {
+            return;
+        }
+        permissionSettingsDialog = new AlertDialog.Builder(mContext)
+                .setTitle("权限未开启")
+                .setMessage("该功能所需权限已被拒绝，请前往系统设置开启后再试")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingPermissionAction = PENDING_NONE;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingPermissionAction = PENDING_NONE;
+                    }
+                })
+                .create();
+        permissionSettingsDialog.show();
+    }
+    /**
+     * 打开应用详情设置页；返回后在onResume中继续等待的操作
+     */
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+            startActivity(intent);
+        }catch (Exception e){
+            e.printStackTrace();
+            pendingPermissionAction = PENDING_NONE;
         }
     }
     @Override
